The home bar binding gives no diagnostics when something goes wrong. If a layout comes without one of its buttons, the null reference is kept silently and only fails later in some host screen, under another name for the same button. There is also no way to see which values the bar last bound, so a hidden button is hard to explain.

Please have a missing view reported in the log when the binding is created, under the names hosts use. The bound values should be available in debug logging only. Nothing else should behave differently.

The constructor takes the views it is handed and stores them, then points three further names at two of them: fabHelpdesk and fabMain both take counterFabChat, and fabRecent takes fabScrollTop. Nothing in that sequence looks at whether a view is there. The class declares its views as NonNull, but the annotation has no effect at run time, so a null argument goes straight into the field and the constructor finishes normally.

That matters because the callers that build this bar fetch views out of a bindings array, and a slot in such an array is probably null when a layout variant lacks the id. The failure then appears wherever a host first touches the button, and the host may know it as fabHelpdesk or fabMain, so the stack trace does not mention counterFabChat at all. The moment of construction is the one point where the cause is still plain and where all names are known together.

The second gap concerns the variables. The abstract class holds showBadge, showFab and the three model objects, while the subclass supplies the setters and the rebind logic. When a button is hidden, showFab being false and showFab never having received a value are different causes that probably look the same on screen. HomeBinding3 passes a live data value to setShowFab and Boolean.FALSE to setShowBadge, so a null showFab before the first emission is a realistic case.

For missing views I check all seven stored references once, after the aliases are assigned, and write a single warning that lists every absent one. One line per binding reads better than seven separate ones, and it shows at once whether a single id is gone or the wrong layout was inflated. I do not throw: a screen that never touches the absent button works today and must keep working. The warning also carries the root view's context, because several screens include this bar and the view names alone would not say which one is affected.

For the variables, logging inside the setters is not open to me here, since they are abstract and implemented elsewhere. It would also give one line per assignment rather than the combination that was really applied. The data binding library already offers a rebind callback whose onBound runs after a binding pass, which is the right moment to read the fields. I register it only when the tag is loggable at DEBUG, so in an ordinary run there is no callback and no string building. The level is read at construction, so someone who turns it on has to open the screen again.

Take a layout without the chat button. Under the present lines counterFabChat, fabHelpdesk and fabMain are all null and the log is empty. With the new lines the three fields are still null, but a warning ends in "counterFabChat (fabHelpdesk, fabMain)". If fabWrite is absent too, the same line ends in "counterFabChat (fabHelpdesk, fabMain), fabWrite". With debug on, a pass where showBadge is false and showFab has no value gives "showBadge=false, showFab=null", where today there is nothing to read.

The model objects need some care. Printing uiState, viewModel or menuState directly would call whatever toString they have, which could be noisy or could put user data in the log. I only state whether each one is set, which answers the question that matters for a bar that does not react. The two flags are boxed, and string concatenation prints a null one as null without unboxing it, so that case is safe.

A test should build the binding with every view present and expect no warning, then with one and with two absent and expect exactly one warning naming them in field order, with no exception. It should also pin that nothing is logged after a binding pass at the default level, and that one debug line appears per pass when the tag is enabled before construction. Constructor arguments, fields and abstract setters keep their signatures, so neither callers nor the subclass have to change.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -7,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.Bindable;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import app.fab.FabInterface;
@@ -21,6 +23,8 @@
  * subclasses supply the setters and the rebind logic.
  */
 public abstract class MainHomeBinding2 extends ViewDataBinding {
+
+    private static final String TAG = "MainHomeBinding2";
 
     @NonNull
     public final FloatingActionButton fabTop;
@@ -77,6 +81,15 @@
         this.fabHelpdesk = counterFabChat;
         this.fabMain = counterFabChat;
         this.fabRecent = fabScrollTop;
+        logMissingViews();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            addOnRebindCallback(new OnRebindCallback<MainHomeBinding2>() {
+                @Override
+                public void onBound(MainHomeBinding2 binding) {
+                    binding.logBoundState();
+                }
+            });
+        }
     }
 
     /** The helpdesk (chat) button, under the name the hosts of this bar read (CommonActivity, MyWadizActivity). */
@@ -113,4 +126,32 @@
 
     public abstract void setMenuState(@Nullable HomeRecentUseCase menuState);
 
+    /** Warns once about every view the layout lacks, with the other names hosts read it by. The fields stay null. */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, fabTop, "fabTop");
+        appendIfMissing(missing, counterFabNotice, "counterFabNotice");
+        appendIfMissing(missing, counterFabChat, "counterFabChat (fabHelpdesk, fabMain)");
+        appendIfMissing(missing, bannerLayout, "bannerLayout");
+        appendIfMissing(missing, fabScrollTop, "fabScrollTop (fabRecent)");
+        appendIfMissing(missing, fabWrite, "fabWrite");
+        appendIfMissing(missing, titleText, "titleText");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout is missing views in " + getRoot().getContext() + ": " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, @Nullable View view, String name) {
+        if (view == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    /** Logs the values of the last binding pass; of the model objects only whether they are set. */
+    private void logBoundState() {
+        Log.d(TAG, "Bound in " + getRoot().getContext() + ": showBadge=" + showBadge + ", showFab=" + showFab
+                + ", uiState set=" + (uiState != null) + ", viewModel set=" + (viewModel != null)
+                + ", menuState set=" + (menuState != null));
+    }
+
 }
